Paging in the "我的活动" list can lose rows. After switching tabs (and on the very first load), the list still shows the old rows while page 1 is on its way. If load-more fires in that window, page 2 is requested too. If page 2 answers first, its rows are appended to the old tab's rows. Page 1 then replaces the whole list, and those page-2 rows never appear. The next load-more then skips straight to page 3. Nothing later than page 1 should be requested until page 1 has arrived or failed, so pages are always shown in order.

Every request goes through loadActivities with pageIndex++. A first page is detected by pageNumber == 1. In that case every subscription recorded in disposables is cancelled. In handleResult, page 1 calls adapter.setNewData and any other page calls adapter.addData. Tab switches and pull-to-refresh both set pageIndex back to 1 before calling loadActivities. So after a switch, page 1 is in flight and pageIndex already holds 2.

The gap is that onLoadMore looks only at pageIndex. Nothing records that the first page of the current filter has not come back yet. During that time the adapter still holds the previous tab's rows. Those rows can be scrolled to the bottom, so SmartRefreshLayout may fire onLoadMore. That sends loadActivities(2, 10) under the new status and moves pageIndex to 3.

Take a concrete case. The user is on "全部" with 10 rows shown and more pages available, then taps "待参与". Status becomes "3", page 1 is requested, and pageIndex is 2. The user scrolls and load-more requests page 2, leaving pageIndex at 3. If page 2's answer lands first, addData appends its 10 rows to the 10 "全部" rows. The list now mixes two filters. Then page 1 lands and setNewData replaces everything with its 10 rows. The rows of page 2 are gone. The next load-more asks for page 3, so those rows are never shown. If page 1 happens to land first, everything is fine. The bug depends only on the order in which the server answers.

The same window exists at startup. initView asks for page 1 while the adapter is empty and the empty view is showing. SmartRefreshLayout probably allows load-more on content that does not fill the screen. So a pull-up there could also produce a page 2 that is later overwritten. Pull-to-refresh is less exposed, since the layout probably does not start a load-more while its refresh header is active. The guard below covers it anyway.

I will add one boolean field, firstPageLoading. It is set inside loadActivities whenever pageNumber == 1, right where the earlier requests are cancelled, so every route to a first page sets it: initView, onRefresh, onTabSelect and a load-more after page 1 failed. It is cleared in onSuccess before handleResult runs when the answer is for page 1. It is also cleared in onError when the failed request was page 1. While the flag is set, onLoadMore calls finishLoadMore on the layout so the footer does not spin, and returns without touching pageIndex. In the example, the load-more during the switch now sends nothing and pageIndex stays 2. Once page 1 has replaced the list, the next load-more asks for page 2 and appends it after page 1's rows.

The code suggests another route: accept the out-of-order answers and reconcile them afterwards. I could insert page 2 at the right position, or drop answers whose page is ahead of what is shown. That means buffering pages and reasoning about pageIndex moving in two directions. onError already writes pageIndex = pageNumber, and it would fight such bookkeeping. Simply not asking for page 2 before page 1 exists is far smaller and keeps handleResult as it is.

Another route is to clear the adapter in onTabSelect so there is nothing to scroll. That would flash the "empty" layout on every tab switch even when the new tab has data. It also would not help the initial load, where the list is already empty.

Stale callbacks need no new handling. A first page cancels every earlier subscription, so a cancelled request never reaches onSuccess or onError. That means it cannot clear the flag on behalf of a newer first page. If a second first page starts while one is pending, the flag is simply set again and stays true until the newest one answers.

Next, the failure case. If page 1 fails, onError clears the flag and sets pageIndex back to 1, as it does today. The old tab's rows stay visible as before. The next load-more is then allowed and sends page 1 again. That goes through setNewData and replaces those rows, so the user can recover by pulling up or by refreshing. A failed later page does not touch the flag, because a page above 1 can only be requested after the first page arrived.

While restarting at page 1, I also clear disposables after cancelling them. Those subscriptions are dead once cancelled. Keeping them only makes the list grow by one per request, and later cancel loops walk over them for nothing. onDestroy still cancels whatever was recorded since the last first page, which covers every request that can still be live. The field comment claims the list is never trimmed, so it must be corrected.

Nothing a caller relies on changes. The activity is still opened with openActivity(MyActivitysActivity.class) and needs no extras. loadActivities keeps its public signature and its request body: comm, page with pageNumber and pageSize, and status. Page sizes, the URL and the adapter binding stay as they are. Only the timing of load-more requests differs.

A Robolectric test should pin the ordering down. It would select tab 1, trigger onLoadMore before any response is delivered, and assert that no request for pageNumber 2 was sent and that pageIndex is still 2. After delivering page 1, a second onLoadMore should send page 2 with status "3". Two more cases matter. A failed page 1 must re-enable load-more and make it request page 1. After several tab switches, disposables should hold only the requests sent since the last first page.

@@ -71,10 +71,17 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private BaseQuickAdapter<MyActivitysResult.ListBean, BaseViewHolder> adapter;
     /**
-     * Every request adds its subscription here so onDestroy or a first page can release it. The
-     * list is never trimmed, so it grows by one per request.
+     * Every request adds its subscription here so onDestroy or a first page can release it. A
+     * first page cancels and drops all earlier entries, so the list only holds requests made since
+     * the last first page.
      */
     private ArrayList<Disposable> disposables = new ArrayList<>();
+    /**
+     * True from the moment a first page is requested until its answer or error arrives. While it
+     * is set, load-more asks for nothing: a later page could land before page 1, be appended to
+     * the old rows and then be wiped out when page 1 replaces the list.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Next page to request. Every caller passes pageIndex++, so after the first load in initView
      * it already holds 2.
@@ -170,6 +177,12 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // Page 1 of the current tab or refresh has not arrived yet, so the rows shown
+                    // are not the ones a next page would follow. pageIndex is left untouched.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the page pageIndex points to, then moves it on by one.
                 loadActivities(pageIndex++, pageSize);
             }
@@ -218,6 +231,10 @@
             for (Disposable disposable : disposables) {
                 EasyHttp.cancelSubscription(disposable);
             }
+            // Cancelled subscriptions never report back, so there is nothing left to keep.
+            disposables.clear();
+            // Holds load-more back until this page has replaced the list.
+            firstPageLoading = true;
         }
         Map<String, Object> para = new HashMap<>();
         para.put("comm", JfUtility.getCommMap(this));
@@ -237,6 +254,10 @@
                     public void onSuccess(MyActivitysResult data) {
                         // pageNumber is this call's own argument, not the shared pageIndex, so the
                         // result is placed as the page it was requested for.
+                        if (pageNumber == 1) {
+                            // The list now holds this filter's first page, so later pages may follow.
+                            firstPageLoading = false;
+                        }
                         handleResult(data, pageNumber, pageSize);
                     }
 
@@ -244,6 +265,10 @@
                     public void onError(ApiException ex) {
                         // The failed page is asked for again by the next load.
                         pageIndex = pageNumber;
+                        if (pageNumber == 1) {
+                            // Lets the next load-more retry page 1, which replaces the rows shown.
+                            firstPageLoading = false;
+                        }
                         smartrefreshlayout.finishRefresh();
                         smartrefreshlayout.finishLoadMore();
                     }
